An item's label is always treated as a single line. When it is wider than the item, the text runs past the right edge of the item's bounds, and on a small screen the end of the label cannot be read.

Make long labels continue on further lines within the item's width, breaking between words where possible and inside a word only when there is no other way. The item has to become taller to match, so that its content starts below the whole label. Labels that fit on one line must look and measure as they do today.

The label's height is decided without looking at its width. labelHeight() returns 0 for a missing or empty label and otherwise the height of the default font, so every label counts as one line. measure() adds that to the content height and twice the inset, and paintFrame() draws the whole string with one drawString at x + inset. Nothing compares the text with w, although the content right below it is given w - 2 * inset to live in. A label wider than that simply carries on past the item.

Take a default font 16 pixels high with every character 8 wide, an item 100 wide with an inset of 2, and content 20 high. The label "Delivery address" is 128 pixels wide but only 96 are available. Today measure() returns 20 + 4 + 16 = 40, and the text goes from x + 2 to x + 130, thirty pixels outside the bounds. With wrapping, twelve characters fit, the last blank within reach is the one after "Delivery", and the lines are "Delivery" and "address". measure() returns 20 + 4 + 32 = 56, and the content starts at y + 34 instead of y + 18.

Shortening the label with dots would be smaller and would leave the height alone, but it hides the very part of the text that is lost today. Using a smaller font only moves the limit. Wrapping keeps the whole label readable, and the layout is already prepared for it: measure() returns the height the item takes, and ItemContainer advances y by that result, so a taller item pushes the ones after it down without any change there.

Measuring and painting must agree on the number of lines, or the content would overlap the label or leave a gap. I therefore want one helper, labelLines(w), that both sides use with the width less twice the inset. measure() only needs the number of lines, while paintFrame() draws them and adds up the height as it goes. The paintItem call can stay as it is, because labelHeight still means the distance from the top of the label to the content. The two widths agree as long as a container paints an item at the width it measured it with, which is probably so but should be checked for cells in a row.

I considered keeping the lines in a field filled by measure(). But label is a public field and can be assigned directly, and setLabel() can change it between a measure and the next paint, so stored lines could show an old text. Breaking the string again on each paint avoids that. The cost for a label that fits is one substringWidth call and one small Vector; a wrapped one costs a measurement per character, which is acceptable for texts of label length.

The break rule goes into its own small method. If the rest of the label fits, it is the last line, unchanged. Otherwise I extend the line character by character while it fits, then look back for a blank, including one directly after the last fitting character, so that a word which just fills the line stays whole. Blanks at the break belong to neither line: the end steps back over them and the next line starts after them. If no usable blank exists, the word is cut where the space ends. "Telecommunications", at 144 pixels in the same item, becomes "Telecommunic" and "ations".

The loop must always advance. A line takes at least one character, even if that character is wider than the space, and the search never reads beyond the end of the string. A width of zero or less has no sensible wrapping; one character per line would make such an item absurdly tall. There the label stays on one line, which is what happens now. A label that starts with blanks must not yield an empty first line either, so a blank only counts as a break when there is text before it on the line.

setLabel() currently only invalidates. Since the length of the text now affects the height, it should ask for relayout() instead, the method that TextItem also calls. In this base class that probably comes to the same repaint, but an item type that does more on relayout gets its chance. Whether the form measures its items again before that repaint still has to be checked; until a new measure, itemHeight keeps its old value.

What a caller will notice is a larger result from measure(), and so a larger itemHeight, for items whose label does not fit. Where ItemContainer assigns a cell height to itemHeight, that assignment still applies. For "Name" in the example, 32 pixels wide, the result is 40 before and after, and the text is drawn at the same position, in the same font and colour.

A test should pin down the one-line case, the two-word case, a single long word, a word that exactly fills the line with a blank after it, several blanks at a break, trailing blanks that do not fit, and a width of zero. For each it should compare measure() with the number of drawString calls and with the y passed to paintItem. An empty and a null label should still add no height and draw nothing.

@@ -13,6 +13,7 @@
 {
 	public static int padding = 2;
 
+	/** painted above the content, on as many lines as the item's width requires */
 	public String label;
 	/** preferred size, for items without content (Spacer) */
 	public int width;
@@ -69,9 +70,53 @@
 		return inset;
 	}
 
-	private int labelHeight()
-	{
-		return label == null || label.length() == 0 ? 0 : Font.getDefaultFont().getHeight();
+	/** The height of the label when it is wrapped to the given width. */
+	private int labelHeight(int w)
+	{
+		return labelLines(w).size() * Font.getDefaultFont().getHeight();
+	}
+
+	/** The label broken into lines that fit the given width; empty without a label. */
+	private Vector labelLines(int w)
+	{
+		Vector lines = new Vector(2);
+		int length = label == null ? 0 : label.length();
+		int start = 0;
+		while (start < length)
+		{
+			int end = labelLineEnd(start, w);
+			lines.addElement(label.substring(start, end));
+			start = end;
+			// the blanks at a break belong to neither line
+			while (start < length && label.charAt(start) == ' ')
+			{
+				start++;
+			}
+		}
+		return lines;
+	}
+
+	/** The end of the label line beginning at start: before a blank, or inside a word that is too wide. */
+	private int labelLineEnd(int start, int w)
+	{
+		Font font = Font.getDefaultFont();
+		int length = label.length();
+		if (w <= 0 || font.substringWidth(label, start, length - start) <= w)
+		{
+			return length;
+		}
+		// at least one character per line, however narrow the item is
+		int end = start + 1;
+		while (end < length && font.substringWidth(label, start, end + 1 - start) <= w)
+		{
+			end++;
+		}
+		int blank = label.lastIndexOf(' ', end);
+		while (blank > start && label.charAt(blank - 1) == ' ')
+		{
+			blank--;
+		}
+		return blank > start ? blank : end;
 	}
 
 	/** Lays the item out in the given width; returns the height it takes. */
@@ -79,7 +124,7 @@
 	{
 		int inset = inset();
 		layout(availableWidth - 2 * inset, availableHeight);
-		itemHeight = contentHeight + 2 * inset + labelHeight();
+		itemHeight = contentHeight + 2 * inset + labelHeight(availableWidth - 2 * inset);
 		return itemHeight;
 	}
 
@@ -107,12 +152,18 @@
 			attributes.owner.paint(x, y, w, h, g);
 		}
 		int inset = inset();
-		int labelHeight = labelHeight();
-		if (labelHeight > 0)
-		{
-			g.setFont(Font.getDefaultFont());
+		int labelHeight = 0;
+		Vector lines = labelLines(w - 2 * inset);
+		if (!lines.isEmpty())
+		{
+			Font font = Font.getDefaultFont();
+			g.setFont(font);
 			g.setColor(0x333333);
-			g.drawString(label, x + inset, y + inset, Graphics.TOP | Graphics.LEFT);
+			for (int i = 0; i < lines.size(); i++)
+			{
+				g.drawString((String) lines.elementAt(i), x + inset, y + inset + labelHeight, Graphics.TOP | Graphics.LEFT);
+				labelHeight += font.getHeight();
+			}
 		}
 		paintItem(x + inset, y + inset + labelHeight, w - 2 * inset, contentHeight, g);
 	}
@@ -198,7 +249,7 @@
 	public void setLabel(String label)
 	{
 		this.label = label;
-		invalidate();
+		relayout();
 	}
 
 	public String getTypeName()
